Names and avatars in the chat can go stale. Once the chat service holds an entry for somebody, that entry is kept, and nothing after a successful connection looks the person up again, so a contact who changes their name or picture can keep appearing under the old one. After connecting, the main screen should bring the details of the people in the user's private conversations up to date. Covering the latest 20 conversations is enough, since each person costs a request. Details for people met for the first time must keep arriving as they do today.

On a successful connection, the present code writes a log entry, registers a user info provider with RongIM and does nothing more. The provider is passive: the chat kit calls `getUserInfo` with an id, the model fetches that person, and the answer goes into the cache through `refreshUserInfoCache`. The method itself returns null, so the cache is the only way a name or avatar reaches the chat.

The cause of the staleness is the `true` passed as the last argument to `setUserInfoProvider`. It tells the kit to cache user info itself, and the kit then probably asks the provider only for ids it has no entry for. From that moment the app is expected to push any newer values, and the only call to `refreshUserInfoCache` in this code sits behind the provider. An id that is already cached therefore has no route to a newer name.

Take a contact with id "u42", cached as "Ann" with an old picture, who has since become "Anna". Under the present lines the connection succeeds, the provider is registered, the kit finds "u42" in its cache and shows "Ann". Under the new lines the same connection also asks for the private conversations, finds "u42" as a target id, fetches the person through the model and stores "Anna" with the current avatar. An id with no entry yet, say "u77", still goes through the provider exactly as before.

One alternative is to pass `false` instead of `true`, so that the kit stops caching. That would probably make it ask the provider far more often, while the provider always returns null and answers later, so names could flicker or stay blank in a list. Keeping the cache and refreshing it at one well-defined moment is the smaller change in behaviour. A successful connection is the natural moment, because the provider is set up there too and the service is known to be reachable.

To find out whom to refresh, I ask `RongIMClient` for the conversation list restricted to `Conversation.ConversationType.PRIVATE`. In a private conversation the target id is the other person's user id, which is what the model's `getUserInfo` expects. A group's target id names the group, so feeding it to the same lookup would be wrong, and that is why only the private type is requested. People who are met only in groups are not covered by this refresh, which matches the request.

The number of lookups needs a bound. The model takes one id at a time, so a user with hundreds of conversations would otherwise set off hundreds of requests each time the connection succeeds. I cap it with `MAX_REFRESHED_USERS` at 20. With 3 private conversations there are 3 lookups; with 35 there are 20, and the remaining 15 keep their cached details. This relies on the list arriving with pinned and newest conversations first, which is probably how the SDK orders it and is worth confirming against the version in use.

The lookup and the push into the cache are now needed from two places, so they move into a private `fetchUserInfo` that both the provider and the refresh call. Its body is the same as the provider's: the entry is built from the id, name and avatar the model returns, and a failed lookup is still ignored. For the refresh that is the right outcome, because a failure simply leaves the older entry in place. The provider still returns null and is still registered with caching on.

Order matters a little in `onSuccess`. I start the refresh after the provider has been registered, so an id the kit asks for in the meantime is already served. The refresh may then look up somebody the provider is also fetching; that costs one extra request and writes the same values twice, which does no harm. I do not try to merge the two, since the bookkeeping would outweigh the saving.

The conversation list callback has two edge cases. A new account may have no conversations, and the SDK may then hand over null instead of an empty list, so the callback returns early on null, while an empty list just gives a count of 0. If reading the list fails, the error is logged in the same way as a connection error and the chat carries on with what it has cached. The callback also arrives later than the connection result, so it is worth checking whether the base presenter clears `mModel` when the view goes away; the provider, which also uses `mModel` at arbitrary later moments, is already exposed to the same question.

The activity only constructs the presenter through its no-argument constructor, so nothing changes for it. The class description at the top should mention the refresh, since it lists what happens once connected. A test with a fake model should pin down that a private conversation with "u42" leads to one `getUserInfo("u42")` call without the provider being asked, that 35 conversations lead to 20 calls for the first 20 ids, that null and empty lists lead to none, and that the provider still returns null while fetching the id it is given.

@@ -2,7 +2,8 @@
  * Presenter for the main screen. On attach it connects to the RongIM chat service with the
  * logged-in user's token, then asks Bugly to check for an app upgrade. Once connected, it
  * registers a user info provider that fetches a user's name and avatar through the model and
- * pushes them into RongIM's user cache. Connection results are only logged.
+ * pushes them into RongIM's user cache, and refreshes that cache for the people in the latest
+ * private conversations. Connection results are only logged.
  */
 package com.callenia.component_main.presenter;
 
@@ -16,11 +17,17 @@
 import com.jingewenku.abrahamcaijin.commonutil.klog.KLog;
 import com.tencent.bugly.beta.Beta;
 
+import java.util.List;
+
 import io.rong.imkit.RongIM;
 import io.rong.imlib.RongIMClient;
+import io.rong.imlib.model.Conversation;
 import io.rong.imlib.model.UserInfo;
 
 public class MainPresenter extends BasePresenterJv<IMainContract.View, IMainContract.Model> implements IMainContract.Presenter {
+
+    // Every refreshed user costs one request, so only the first conversations of the list count.
+    private static final int MAX_REFRESHED_USERS = 20;
 
 
     @Override
@@ -61,17 +68,12 @@
                             // The asked user's own name and avatar are fetched by id; the chat gets
                             // them through the user info cache once they arrive, so none is
                             // returned here.
-                            mModel.getUserInfo(userId)
-                                    .subscribe(data -> {
-                                        // The avatar string goes through Uri.parse, and the cache
-                                        // entry uses the id returned by the model rather than the
-                                        // requested userId.
-                                        RongIM.getInstance().refreshUserInfoCache(new UserInfo(data.getId(), data.getName(), Uri.parse(data.getAvatar())));
-                                    }, throwable -> {
-                                    });
+                            fetchUserInfo(userId);
                             return null;
                         }
                     }, true);
+                    // RongIM caches what it is given, so known users have to be refreshed from here.
+                    refreshRecentUsers();
                 }
 
                 @Override
@@ -86,4 +88,40 @@
             });
         }
     }
+
+    /**
+     * Fetches the people in the latest private conversations again, so that a changed name or
+     * avatar replaces the cached one.
+     */
+    private void refreshRecentUsers() {
+        RongIMClient.getInstance().getConversationList(new RongIMClient.ResultCallback<List<Conversation>>() {
+            @Override
+            public void onSuccess(List<Conversation> conversations) {
+                // The list may be null when there are no conversations yet.
+                if (conversations == null) {
+                    return;
+                }
+                int count = Math.min(conversations.size(), MAX_REFRESHED_USERS);
+                for (Conversation conversation : conversations.subList(0, count)) {
+                    // In a private conversation the target id is the other person's user id.
+                    fetchUserInfo(conversation.getTargetId());
+                }
+            }
+
+            @Override
+            public void onError(RongIMClient.ErrorCode errorCode) {
+                KLog.e("获取会话列表失败", errorCode);
+            }
+        }, Conversation.ConversationType.PRIVATE);
+    }
+
+    private void fetchUserInfo(String userId) {
+        mModel.getUserInfo(userId)
+                .subscribe(data -> {
+                    // The avatar string goes through Uri.parse, and the cache entry uses the id
+                    // returned by the model rather than the requested userId.
+                    RongIM.getInstance().refreshUserInfoCache(new UserInfo(data.getId(), data.getName(), Uri.parse(data.getAvatar())));
+                }, throwable -> {
+                });
+    }
 }
